When the server rejects a mobile number while a verification code is being requested, the user is stuck. The code button is disabled and counts down for about thirty seconds, even though no code was sent. The error toast appears, but the user cannot fix the number and ask again until the countdown ends. On a failed code request the countdown should end at once and the button should return to its normal label, so the user can correct the number and retry right away. A successful request should keep the countdown as it is today.

Tapping the code button checks the number locally, disables the button and calls startTimer. Then getAuthCode posts the number to check_mobile. startTimer sets timeCount to 30 and schedules a TimerTask every second. The task only posts HANDLER_MSG_TIME to the main-thread handler. The handler shows the count on the disabled button. Once timeCount reaches 0 it cancels the timer, enables the button and restores its label. The comment in onClick says this outright: the countdown starts before the request, so it runs whatever the server replies.

That behaviour is the gap. In getAuthCode, a non-200 reply only toasts the server's error text. The button stays disabled and keeps ticking. Suppose the number is already registered and the reply comes back after about two seconds. Today the button still shows something like 28 and keeps counting down to 1, and only then re-enables. Yet nothing was sent, and the user already knows the number is wrong. After the change, the same reply toasts the error, stops the countdown and re-enables the button with the text_get_verification_code label at once. A 200 reply is left alone. It stores invitation_code in serverCode, and the countdown runs on.

Ending the countdown is exactly what the handler's timeCount<=0 branch already does. I want a single place for it, so I will add a small private method. It cancels timer, sets it to null, purges queued HANDLER_MSG_TIME messages, enables the button and sets the default label. The handler's zero branch will call it. The failure branch of getAuthCode will call it too. One alternative is to fake the end by setting timeCount to 0 and waiting for the next tick. That leaves up to a second of stale display and depends on a timer that is about to be cancelled, so I prefer a direct stop.

There is a race to handle. Timer.cancel does not stop a task that is already running, so a tick may be posted just after the purge. In the old code, a late tick after the natural end only decremented timeCount further past zero, and the zero branch ran again harmlessly. With an early stop, timeCount might still be 25. A late tick would then disable the button again and show 25, which undoes the stop. Because timer is nulled on the main thread, and the handler also runs there, the handler can drop any tick that arrives while timer is null. This also protects the zero branch from touching a null timer. startTimer assigns a fresh Timer before scheduling, so normal ticks never see null.

I will call the stop before the JSON parsing in the failure branch, not inside the try. That way a malformed error body, which today is only logged, still frees the button. A callback can also arrive after a countdown has already ended on its own. In that case the method finds timer null and just sets the button to the state it already has, which is harmless. I am leaving onDestroy as it is, since it already cancels the timer and purges ticks without touching views.

Two comments become wrong and need fixing. The onClick comment says the countdown runs whatever the server replies. The comment at the top of getAuthCode describes the non-200 path as only toasting. Both must mention that a rejection now ends the countdown. The handler's javadoc trace from 30 down to the tick at 0, leaving timeCount at -1, stays true: the zero branch still ends the countdown and the decrement after the if/else is unchanged.

A test should cover three cases. First, a non-200 check_mobile reply received mid-countdown leaves the button enabled with the default label, and no further ticks change it. Second, a tick delivered after that stop is ignored. Third, a 200 reply keeps the button disabled and counting until the tick at 0 restores it. Requesting a new code after an early stop should start a fresh countdown from 30.

@@ -138,7 +138,8 @@
 	 */
 	private void getAuthCode(String phoneNumber) {
 		// On a 200 reply the JSON field invitation_code is kept in serverCode; on any other code
-		// the reply's error text is toasted; unparsable JSON is only logged.
+		// the countdown ends at once so the user can ask again, and the reply's error text is
+		// toasted; unparsable JSON is only logged.
 		String url = "https://shop.example/mobile/index.php?act=login&op=check_mobile";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(MOBILE, phoneNumber);
@@ -156,6 +157,8 @@
 							}
 
 						} else {
+							// No code was sent, so free the code button before reading the error.
+							stopTimer();
 							try {
 								JSONObject obj = new JSONObject(json);
 								String erro = obj.getString("error");
@@ -290,8 +293,8 @@
 					// tick arrives.
 					buttonVerificationCode.setEnabled(false);
 					
-					// The countdown starts before the request, so it runs whatever the server
-					// replies.
+					// The countdown starts before the request; getAuthCode ends it early if the
+					// server rejects the number.
 					startTimer();
 					getAuthCode(phoneNumber);
 					
@@ -337,6 +340,20 @@
 		timer.schedule(task, 1, 1000);
 	}
 	
+	/**
+	 * Ends the countdown at once: cancels and drops timer, purges queued ticks and restores the
+	 * code button so a new code can be requested. Must run on the main thread.
+	 */
+	private void stopTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		handler.removeMessages(HANDLER_MSG_TIME);
+		buttonVerificationCode.setEnabled(true);
+		buttonVerificationCode.setText(getString(R.string.text_get_verification_code));
+	}
+	
 	
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there. Trace:
@@ -347,10 +364,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case HANDLER_MSG_TIME:
+					// A tick posted just before stopTimer cancelled the timer is dropped, so it
+					// cannot disable the button again.
+					if(timer==null)break;
 					if(timeCount<=0){
-						timer.cancel();
-						buttonVerificationCode.setEnabled(true);
-						buttonVerificationCode.setText(getString(R.string.text_get_verification_code));
+						stopTimer();
 					}else{
 						buttonVerificationCode.setEnabled(false);
 						buttonVerificationCode.setText(getString(R.string.text_get_verification_code_again,timeCount));
